Pressing the back key or tapping the top-left view on the OEM transfer home screen leaves it at once. It either finishes or jumps to the store home. When this screen is the host's home, one stray press throws the user out of the transfer flow with no warning. Launchers should be able to ask for a confirmation: a first press shows a short hint, and only a second press soon after leaves. They ask for it by setting a boolean `xtransfer_confirm_exit` extra on the launch intent. Launchers that do not set the extra must keep today's one-press behaviour.

Today there are two ways out of this activity, and both are immediate. `onBackPressed` calls `this.initManagers()`, and the top-left view's click listener calls `initManagers()` directly. `initManagers` may start the store home activity and report anti-cheat event 1 when `startFrom` is 0. In every case it then calls `finish()`. So a single back press, or a single tap on the top-left corner, always ends the screen. Nothing asks the user first.

The class header says this screen acts as the OEM home, and a comment in `onCreate` says it is opened by the host past its splash. For a home screen a one-press exit is fragile. The top-left view sits right next to the title and is easy to hit by accident. A stray back press while scrolling the recommend list has the same effect. Once the activity finishes, the host has to start it again from scratch, including `AppLifecycle.getInstance().ensureInit()`. The wanted feature is the usual "press again to exit" pattern. Hosts that want it can opt in, and everyone else keeps exactly what they have now.

The opt-in comes through the launch intent, because that is already how this activity is configured. `onCreate` reads `xtransfer_start_from` from `getIntent()` inside the `intent != null` check. A boolean `xtransfer_confirm_exit` read in the same block fits that pattern. It defaults to false, so a missing extra or a null intent keeps the current behaviour. The name has to be stated in the task, since hosts must set it themselves.

Both exits already share `initManagers`, and I want them to keep behaving the same. The comment above the left-view listener says the top-left view behaves exactly like the back key, and that should stay true. I don't put the confirmation logic inside `initManagers`. That method is "do the leaving": start the home if needed, report event 1, finish. Mixing the gate into it would muddle what it does. Instead I add a small private `requestLeave` method in front of it. Both `onBackPressed` and the left-view listener call it, and it decides whether to call `initManagers` now or only show a hint.

Inside `requestLeave`, when `confirmExit` is false it calls `initManagers()` and returns. That is the same single call as today, so nothing changes for existing launchers. When confirmation is on, it takes `SystemClock.elapsedRealtime()`. If there is a pending first press within `EXIT_CONFIRM_WINDOW` (2000 ms, compared with `<=`), it clears the pending state, cancels the hint and calls `initManagers()`. Otherwise it records the time as the new first press and shows a short Toast saying "再按一次退出". The message is a hardcoded Chinese string, like the title and the IMEI dialog texts in this file. I use elapsed realtime rather than wall-clock time so that a clock change between presses cannot open or close the window by mistake. Elapsed realtime is always positive, so 0 can safely stand for "no pending press".

Here is a worked example with confirmation on. A press at an elapsed time of 10000 shows the hint and stores 10000. A second press at 11500 is 1500 ms later, which is within 2000, so the screen leaves through `initManagers`. If the second press instead comes at 13000, the gap is 3000 ms, which is too late. It shows the hint again and stores 13000, and a press at 14000 would then leave. A gap of exactly 2000 ms counts as a confirmation, because the comparison is inclusive. With confirmation off, a single press at any time goes straight to `initManagers`, exactly as now.

I considered reusing the existing `AlertDialog` pattern, as `imeiDialog` does, and asking "leave?" with two buttons. It would fit the file's style, but it is heavier than the problem needs. It would add a second lazily built dialog to keep dismissed in `onDestroy`. It would also compete with the IMEI dialog, which is not cancelable and already claims the screen on resume. A transient Toast does not block the UI and needs no button handling. It also fades on its own if the user does nothing.

For the Toast itself, I create a fresh one on each first press and cancel the previous one before that. I don't keep a single instance and call `show()` on it again after `cancel()`. On some platform versions a cancelled Toast does not show again, so reusing it would risk a silent hint. A small `cancelExitToast` helper cancels the current Toast and clears the field. It runs before a new hint, when the second press confirms the exit, and in `onPause`.

`onPause` needs more than the Toast cancel. Suppose the user presses back once, then leaves through the home key or a notification and returns a second later. The stale timestamp would let the next back press exit at once, without the hint they expect. So `onPause` also resets `lastLeaveRequestTime` to 0, and every visit to the screen starts with a fresh first press. Cancelling the Toast there also keeps the hint from hanging over whatever screen comes next. That includes the login and receive activities started from the top bar. `onDestroy` needs no new work, because `onPause` always runs before it and has already cleaned up.

The anti-cheat reporting is unchanged. `AntiCheatReporter.reportAntiCheatEvent(1)` is still only called inside `initManagers`, under the same `startFrom == 0` condition, and only when leaving actually happens. A first press that only shows the hint does not report anything, which matches the meaning of event 1 as leaving to the home. Events 2 and 3 in `onCreate` and the `handler2` runnable are untouched. The IMEI check on resume is not involved either.

There is one interaction with the IMEI dialog. It is built with `setCancelable(false)`, so while it is showing, the dialog probably consumes the back key and the activity never sees it. That is the current behaviour, and it stays the same. The confirmation window only applies to presses that actually reach `onBackPressed` or the top-left view.

Besides the new fields and the method, a few other things change. Two imports are added, `android.os.SystemClock` and `android.widget.Toast`, both platform classes. The class header comment says both exits go through `initManagers`, so it is extended to mention the optional second press. Without that, the header would become misleading. The comment on the left-view listener stays correct as written, because the view still behaves exactly like the back key.

A test should pin down several things. Without the extra, one back press finishes the activity, and, with `xtransfer_start_from` set to 0, also starts the store home. With `xtransfer_confirm_exit` set to true, one press leaves the activity running and shows the hint. A second press within 2000 ms finishes it, and a second press after more than 2000 ms only shows the hint again. A top-left tap followed by a back press within the window counts as a confirmation, since both feed the same timestamp. A press, then `onPause` and `onResume`, then a press does not finish the activity. Finally, event 1 is reported only on the press that actually leaves.

@@ -2,7 +2,9 @@
  * Acts as the OEM home screen for phone-to-phone transfer: on top of TransferActivityZs it sets a
  * layout with send and receive panels, a top bar with login and receive shortcuts, and a
  * RecommendOemFragment list. The back key and the top-left view both go through initManagers,
- * which may open a fixed home activity before finishing. Anti-cheat events are reported on open
+ * which may open a fixed home activity before finishing; when the launch intent sets
+ * xtransfer_confirm_exit, a first press only shows a hint and a second one within two seconds
+ * is needed to get there. Anti-cheat events are reported on open
  * (2), after one minute if still alive (3) and when leaving to that home (1). Each onResume checks
  * the device id and, if it is empty or matches a fixed key, shows a lazily built permission
  * dialog.
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.transfer.R;
 import com.qihoo360.transfer.sdk.module.ui.activity.newstyle.TransferActivityZs;
@@ -54,6 +58,21 @@
     private Handler handler2 = new Handler();
     private Runnable timeoutRunnable;
 
+    /**
+     * Window, in milliseconds, within which a second back press or top-left tap leaves the screen
+     * when exit confirmation is on.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
+     * Set from the "xtransfer_confirm_exit" extra; false unless the launcher asks for it, so the
+     * first back press leaves as before.
+     */
+    private boolean confirmExit = false;
+    /** Elapsed realtime of the last unconfirmed leave request, or 0 when there is none. */
+    private long lastLeaveRequestTime = 0;
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // opened as a home by the OEM host, past the splash that initializes the app
@@ -65,6 +84,8 @@
             // Stays -1 when there is no intent or no extra; only the value 0 changes what
             // initManagers does.
             startFrom = intent.getIntExtra("xtransfer_start_from", -1);
+            // Off when the extra is missing, so existing launchers keep the single-press exit.
+            confirmExit = intent.getBooleanExtra("xtransfer_confirm_exit", false);
         }
 
         AntiCheatReporter.reportAntiCheatEvent(2);
@@ -118,7 +139,7 @@
         topBar.getLeftView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initManagers();
+                requestLeave();
             }
         });
 
@@ -165,6 +186,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press made before leaving the screen does not count towards confirming on return.
+        lastLeaveRequestTime = 0;
+        cancelExitToast();
     }
 
     @Override
@@ -180,7 +204,37 @@
 
     @Override
     public void onBackPressed() {
-        this.initManagers();
+        requestLeave();
+    }
+
+    /**
+     * Entry point for the back key and the top-left view. Without confirmation it leaves at once;
+     * with it, the first request only shows a hint and a second one inside the window leaves.
+     */
+    private void requestLeave() {
+        if (!confirmExit) {
+            initManagers();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLeaveRequestTime > 0 && now - lastLeaveRequestTime <= EXIT_CONFIRM_WINDOW) {
+            lastLeaveRequestTime = 0;
+            cancelExitToast();
+            initManagers();
+            return;
+        }
+        lastLeaveRequestTime = now;
+        // A fresh toast each time, since a cancelled one may not show again.
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     private void initManagers() {
